The ranking screen's action bar wires its left text and its left control to close the screen through two separate, identical click handlers. Any change to how the screen closes has to be made twice and could drift between the two. Both controls should share a single close behaviour, with nothing changing for the user: tapping either one still closes the ranking screen.

Today `initAppActionBar` sets the left text to "返回" and then registers two anonymous `View.OnClickListener` instances. One goes to `setLeftTextOnClickListener` and the other to `setLeftOnClickListener`. Both bodies are the same single `finish()` call, and the comment above them already says the two controls do the same thing. So we have two copies of one intent. If someone later adds a result code, a transition or a guard before closing, they have to remember both copies. If they forget one, the text and the control behave differently, which a user would see as a bug.

I want to keep a single close listener as a field on the activity, next to `adapter`, and pass that same instance to both setters. A local variable inside `initAppActionBar` would also work. A field has two advantages: the method shrinks to plain wiring, and the close behaviour sits in one named place beside the other state of the screen. I prefer it over a new private method plus two lambdas or two anonymous wrappers, because each wrapper would still be a duplicate. The file is written with anonymous inner classes rather than lambdas, so the field keeps that style and its `@Override public void onClick(View v)` shape.

One detail is timing. The field initializer runs when the activity object is constructed, before `onCreate`. The anonymous class only captures the enclosing `RangeActivity`, and `finish()` is called at click time, not at construction, so nothing runs early. The listener has no state, so sharing one instance between two views is safe. The only observable difference is that both controls now hold the same listener object instead of two distinct ones. That would matter only if `AppActionBar` compared listeners by identity, which is probably not the case for a plain setter, but it is worth checking.

Here is an example. Today, tapping the "返回" text runs the first anonymous listener, which calls `finish()`, and tapping the left control runs the second, which also calls `finish()`. With the field, either tap runs `mCloseListener.onClick`, which calls `finish()`. In both cases the activity closes. The title, the `setFunction(19)` call, the left text and the tab and pager setup are all left alone. The comment that explains the two controls closing the activity stays accurate, and I add a short comment on the field saying who shares it.

The screen is reached from the hook-on fragment through `showActivity(getActivity(), RangeActivity.class)`, and the existing UI test waits for this screen after tapping "勾对". Neither depends on how the listeners are built. A test worth having opens the ranking screen and taps the left text and the left control in turn, asserting each time that the activity finishes. That pins the shared behaviour so the two controls cannot drift apart again.

@@ -29,6 +29,14 @@
 
     private ViewPagerAdapter adapter;
 
+    // Shared by the left text and the left control of the action bar; both close the activity.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +62,8 @@
 
         mAppActionBar.setLeftText("返回");
         // The left text and the left control both close the activity.
-        mAppActionBar.setLeftTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mAppActionBar.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mAppActionBar.setLeftTextOnClickListener(mCloseListener);
+        mAppActionBar.setLeftOnClickListener(mCloseListener);
     }
 
     /**
